The location-detail callback only gives the engine a place name, province, city, district and street. It does not give the country, the full address or the coordinates of the same fix. The engine should get these too, so that it does not need a second lookup whose coordinates lose precision when narrowed to float.

Today `getUserLocationDetail` takes the helper's last `AMapLocation` and fills a `JSONObject` with five keys: name, state, city, subLocality and street. It passes the string to `nativeGetUserLocationCallback`. The engine gets the address parts but not the country, not the formatted full address and not where the fix is. To get the position it has to call `getUserLocation` as well. That method narrows both coordinates to float, which keeps only about seven significant digits, and it reads the helper again, so it may not return the same fix.

I could widen `getUserLocation` to return doubles. But the native side relies on that signature and expects a float array, so changing it would break the bridge. Adding keys to the JSON is compatible: a consumer that only looks for the existing five keys sees no difference. The new keys are country, address, latitude and longitude. I take them from the same `aml` object, so the address and the coordinates always describe one fix. The coordinates go in as doubles through the `put(String, double)` overload, so they keep full precision.

The new puts sit inside the existing try, after the current five. `JSONObject.put` with a double throws for NaN or infinite values. Because the coordinates come last, such a failure still leaves every existing key in place, and the object is still sent as today. AMap may return null strings for unknown parts. `put` with a null value simply leaves the key out, which matches how the existing keys already behave. Nothing changes when there is no helper or no last location: no callback is sent in either case. I also extend the doc comment on `nativeGetUserLocationCallback` so it lists the keys the engine can expect.

Example: for a fix at 39.8512345, 116.3498765, `getUserLocation` gives roughly 39.85123f and 116.34988f. After the change, the detail JSON carries "latitude":39.8512345 and "longitude":116.3498765, plus "country" and "address" next to the old keys. A test should check that the five existing keys keep their values and that the coordinates match the location's doubles exactly.

@@ -112,7 +112,9 @@
 
 	native static void nativeOnMapViewCallback(int code,String param);
 	/**
-	 * Receives the JSON string that getUserLocationDetail builds.
+	 * Receives the JSON string that getUserLocationDetail builds: name, state, city, subLocality,
+	 * street, country and address as strings, and latitude and longitude as full-precision
+	 * doubles taken from the same fix.
 	 */
 	public native static void nativeGetUserLocationCallback(String jsonstr);
 
@@ -359,6 +361,10 @@
 			String city = aml.getCity();
 			String district = aml.getDistrict();
 			String street = aml.getStreet();
+			String country = aml.getCountry();
+			String address = aml.getAddress();
+			double latitude = aml.getLatitude();
+			double longitude = aml.getLongitude();
 			try {
 				// The engine's key names differ from AMap's: province goes to state and district
 				// goes to subLocality.
@@ -367,6 +373,11 @@
 				jo.put("city",city);
 				jo.put("subLocality",district);
 				jo.put("street",street);
+				jo.put("country",country);
+				jo.put("address",address);
+				// Coordinates go last and keep double precision, unlike getUserLocation.
+				jo.put("latitude",latitude);
+				jo.put("longitude",longitude);
 			} catch (Exception e) {
 				// A put failure is logged, and the partly filled object is still sent.
 				Cocos2dxHelper.nativeLogToEngine("Exception->getUserLocationDetail:"+e.getMessage());
